When a list item has uneven spacing around it, such as a gap only on its trailing side, smooth scrolling leaves the item visibly off the middle because the gap counts as part of it. The item itself should land centred, horizontally or vertically; evenly spaced items must stop where they do now.

The centring formula in calculateDtToFit is sound: it subtracts the middle of the viewStart..viewEnd span from the middle of the box. The trouble lies in the span it receives. CenterSmoothScroller leaves calculateDxToMakeVisible and calculateDyToMakeVisible to LinearSmoothScroller, which extends the view's edges by its item decorations and layout margins before asking for the distance. That is sensible for bringing an item and its gap into view, but here it centres the item together with its gap. Whenever the two sides differ, the item stops off the middle by half the difference.

Take a box of 0..1000 and an item at 700..900 with a 40 px decoration on its right. Today the span is 700..940, so the result is 500 - 820 = -320 and the item comes to rest at 380..580, centred on 480. Measured by its own edges it gives 500 - 800 = -300 and rests at 400..600. With 20 px on each side the span is 680..920, whose middle is still 800, so the answer is -300 either way and evenly spaced lists do not move.

I can't correct this inside calculateDtToFit, since it receives only numbers and cannot tell spacing from item. The two methods that hold the View are the right level: they can pass getLeft/getRight or getTop/getBottom and still go through calculateDtToFit, so its formula and its surgeon hook stay in use. The box keeps excluding the list's padding, as the inherited methods do. I cover both axes because a LinearLayoutManager can be vertical when its orientation comes from XML, and each method must keep returning 0 when there is no layout manager or it cannot scroll along that axis.

The header comment counts two overrides, so it needs rewording. A test should pin the one-sided gap on each axis, equal gaps giving an unchanged distance, and 0 on the axis that does not scroll. Items near the ends of a list still cannot reach the middle, because the content runs out there; this change leaves that alone.

@@ -1,7 +1,7 @@
 /*
  * A horizontal list layout whose smooth scrolling brings the target item to the middle of the
  * list, not just into view, at a pace set by screen density. Each smoothScrollToPosition call
- * builds a new CenterSmoothScroller, and that scroller's two overrides supply the centering offset
+ * builds a new CenterSmoothScroller, and that scroller's overrides supply the centering offset
  * and the speed.
  */
 package com.alibaba.wireless.detail_ng.components.shape;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -75,6 +76,28 @@
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
+        // Both axes measure the item's own edges, leaving out decorations and margins, so uneven
+        // spacing does not pull the item off center.
+        @Override
+        public final int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager == null || !manager.canScrollHorizontally()) {
+                return 0;
+            }
+            return calculateDtToFit(view.getLeft(), view.getRight(), manager.getPaddingLeft(),
+                    manager.getWidth() - manager.getPaddingRight(), snapPreference);
+        }
+
+        @Override
+        public final int calculateDyToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager == null || !manager.canScrollVertically()) {
+                return 0;
+            }
+            return calculateDtToFit(view.getTop(), view.getBottom(), manager.getPaddingTop(),
+                    manager.getHeight() - manager.getPaddingBottom(), snapPreference);
+        }
+
         @Override
         public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             ISurgeon surgeon = $surgeonFlag;
